Right-clicking a measure, a text box or an ordinary primitive prepares the "set unique" debugging entry every time, even when debug mode is off and the entry is then thrown away. The popup is built while the user waits, so it should do no work for an entry it will not offer. With debug mode on, the entry must appear and behave as it does today.

In addMeasureItems, addTextBoxItems and addBasicItems the tail is the same: after a separator, a JMenuItem is created with the title looked up under GeomPopupSetUnique, an ActionListener that calls setUnique(true) on lp is attached, and only then is debug_mode tested to decide whether the item is added. The test guards the add call but not the construction. A Swing menu item is not a trivial object, since it sets up its model and its look-and-feel delegate when constructed, so the wasted part is the costly part.

This matters because the canvas creates a fresh GeomPopupMenu for each popup and shows it straight away, so whatever the item builders do happens between the click and the menu appearing. I have no measurement of the share this takes, and I expect it to be modest, but it is pure waste on every measure, text box or ordinary primitive popup in normal use and can go without any trade-off.

The fix is to test debug_mode first and build the item only when it is true. I could wrap each of the three blocks in a braced if, but that would leave three identical copies one level deeper. Moving the construction into one private method, addSetUniqueItem, lets each builder end with a single guarded call and keeps the listener in one place. Keeping a prebuilt item for reuse is not attractive: a Swing component has one parent, and the listener depends on the lp of its own menu.

Take a popup on a measure with debug_mode false. Under the present lines one title lookup, one JMenuItem and one listener are made and dropped, and the menu ends with the separator. Under the new lines none of the three is made, and the menu still ends with that separator, which I leave alone because taking it out would change what users see. With debug_mode true, both versions do the lookup, attach the listener and add the item right after the separator, and clicking it calls setUnique(true) on lp. The flag is still read at the same point, when the builder method reaches its end, so setting it before a direct call to a builder keeps working. The one difference beyond allocation is that the title is no longer looked up when debug mode is off; that lookup is probably a plain read, but it is worth confirming that nothing relies on it.

A test should pin down both sides for each of the three builders. With the flag off, the last component is the separator and no set-unique item is present. With the flag on before calling the builder directly, exactly one such item follows the separator, and clicking it marks the primitive as unique. The saving itself is better judged by reading the guard than by a timing assertion, which would be fragile.

@@ -232,16 +232,8 @@
             add(selChildrenMenu);
         }
         addSeparator();
-        JMenuItem setUniqueMenu = new JMenuItem(MenuManager.getMenuTitle("GeomPopupSetUnique"));
-        setUniqueMenu.addActionListener(
-         new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-             (lp).setUnique(true);
-           }
-         }
-        );
         // setUnique is reachable only when debug_mode was true while this method ran.
-        if (debug_mode) add(setUniqueMenu); // a debugging aid (see PrimPolygonInterior)
+        if (debug_mode) addSetUniqueItem();
     }
 
     public void addTextBoxItems() {
@@ -265,15 +257,7 @@
             add(selChildrenMenu);
         }
         addSeparator();
-        JMenuItem setUniqueMenu = new JMenuItem(MenuManager.getMenuTitle("GeomPopupSetUnique"));
-        setUniqueMenu.addActionListener(
-         new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-             (lp).setUnique(true);
-           }
-         }
-        );
-        if (debug_mode) add(setUniqueMenu); // a debugging aid (see PrimPolygonInterior)
+        if (debug_mode) addSetUniqueItem();
     }
 
     public void addBasicItems() {
@@ -305,6 +289,15 @@
             add(selChildrenMenu);
         }
         addSeparator();
+        if (debug_mode) addSetUniqueItem();
+    }
+
+   /**
+    * Build and add the item that marks the prim as unique, a debugging aid
+    * (see PrimPolygonInterior). Callers test debug_mode first, so that an
+    * ordinary popup does not pay for an item it never shows.
+    */
+    private void addSetUniqueItem() {
         JMenuItem setUniqueMenu = new JMenuItem(MenuManager.getMenuTitle("GeomPopupSetUnique"));
         setUniqueMenu.addActionListener(
          new ActionListener() {
@@ -313,7 +306,7 @@
            }
          }
         );
-        if (debug_mode) add(setUniqueMenu); // a debugging aid (see PrimPolygonInterior)
+        add(setUniqueMenu);
     }
 
 
